When a search made along the route has a query containing line breaks, tabs or repeated spaces, the title shown for it carries all of that along. Give such searches a clean one-line title that is easy to read at a glance while driving, without altering the query that is searched for.

submitSearch hands the same query string to setQuery and setTitle, so whatever spacing the text arrives with ends up in the title as well. That is right for the search itself, but a title is there to be read, in a car of all places. A query taken from a multi-line address probably reaches this method with its line breaks intact, and nothing here tidies it before it becomes the title.

I want to derive the title from the query and leave the query alone. Normalising the string once at the top and using it for both would be shorter, but it would change what is sent to the search, and I cannot tell from here whether spacing matters to whatever consumes it. The subtitle is a separate argument chosen by the caller, so it stays as passed. A small private helper keeps the rule in one place, and the comment saying that query fills both fields has to be reworded because it stops being accurate.

Take the query "12 High Street\n  Springfield". At present both query and title are exactly that, line break and indent included. With the helper the query is still that string, while the title becomes "12 High Street Springfield". A query of " coffee " gives the title "coffee", and plain "coffee" gives the same title as now. A query of only spaces yields an empty title instead of a blank-looking one. A null query still puts null in the title, so the helper adds no new failure there. The pattern covers ordinary whitespace such as tabs and line breaks; a non-breaking space is left as it is, which I find acceptable.

A test should submit the multi-line query with a sink set and check that the summary received has the untouched query and the one-line title. An already clean query should give identical query and title. CarMainPresenter and FreeNavSession hold fields of type EnrouteSearchListener, and those declarations are unaffected since the public signature stays the same.

@@ -56,10 +56,11 @@
             } else {
                 accountName = null;
             }
-            // query fills both the query and the title. segmentInfo, tripDetails and impactGroup
-            // are wrapped in SerializableProto only when non-null, and otherwise null is passed
-            // on; encodedData and eventCode go in unchanged.
-            RouteSummary params = builder.setAccountName(accountName).setQuery(query).setTitle(query)
+            // query is passed on as received; the title is the same text tidied to a single line.
+            // segmentInfo, tripDetails and impactGroup are wrapped in SerializableProto only when
+            // non-null, and otherwise null is passed on; encodedData and eventCode go in unchanged.
+            RouteSummary params = builder.setAccountName(accountName).setQuery(query)
+                    .setTitle(toSingleLineTitle(query))
                     .setSegmentInfo(segmentInfo != null ? new SerializableProto(segmentInfo) : null)
                     .setSubtitle(subtitle).setEncodedData(encodedData).setEventCode(eventCode)
                     .setExactMatch(exactMatch)
@@ -68,4 +69,16 @@
             resultSink.onSearchRequested(params);
         }
     }
+
+    /**
+     * Returns the query as a one-line title: every run of whitespace, line breaks included,
+     * becomes a single space, and none is left at either end. A null query stays null.
+     */
+    @Nullable
+    private static String toSingleLineTitle(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replaceAll("\\s+", " ").trim();
+    }
 }
